The letter-learning screen breaks easily around its sounds and page edges. A letter file whose name does not end in a four-character extension, or that has no matching sound, crashes the page turn or the sound button. The prev and next buttons assume exactly 26 pages. A sound-button replay can play over the page sound, and it keeps playing after the screen is left. Rework sound playback and edge handling so they follow the real letter list. One letter sound should play at a time, a missing sound should mean silence rather than a crash, and leaving the screen should stop every letter sound.

Today the page-turn listener and the sound button each work out the sound name on their own. They take `names[position]`, cut off the last four characters with `name.substring(0, name.length() - 4)`, and ask `getIdentifier` for a raw resource of that name. The result goes straight into `MediaPlayer.create`, followed by `start()`. When `getIdentifier` finds nothing it returns 0, and `create` with 0 either throws or hands back no player. In both cases the next call to `start()` fails and takes the activity down, because neither path checks the id or the player.

The four-character cut is the first thing to replace. For "alphabet_b.png" it gives "alphabet_b", which is correct. For "alphabet_b.jpeg" it gives "alphabet_b.", and for an extensionless "alphabet_b" it gives "alphab". Neither of those resolves, so both crash under the present lines. Cutting at the last dot gives "alphabet_b" in all three cases. A name with no dot, or with a dot only at index 0, is used whole. That rule belongs in one helper, `soundIdForPage`, so the listener and the button cannot drift apart again. The helper also returns 0 when `names` is null, which `loadAlphabetFiles` allows on an IOException, and when the position lies outside the listed names. Either case currently ends in a null dereference or an index error.

The second weakness is the two players. `pagePlayer` serves page turns and `tapPlayer` serves the sound button, and neither stops the other. Tapping the sound button while a page sound plays gives two voices at once. `onPause` stops only `pagePlayer`, and its comment says so, so a replay started from the sound button keeps going after the screen is left, for example when the interstitial opens or home is pressed. For a child's letter screen, one sound at a time is the behaviour that makes sense.

I want one player, and I keep it under the existing name `pagePlayer`. Another file may well touch that field, and renaming it buys nothing. `tapPlayer` goes away because its job is folded in. A `stopLetterSound` helper stops the player if it is playing, releases it and sets the field to null. A `playLetterSound(position)` helper calls that first, then resolves the id. If the id is 0 it simply returns and the page stays silent. Otherwise it creates the player and starts it only if `create` returned one. The page listener, the sound button and the first sound in `onCreate` all go through `playLetterSound`. `onPause` and `onDestroy` both call `stopLetterSound`.

I did consider keeping two players and having each stop the other, since the code already holds both. That doubles the bookkeeping for no gain, because only one sound should ever be audible. I also considered a completion listener that releases the player once the sound ends. It would not change what the user hears, so I leave it out.

The field can now legitimately be null: after a silent page, after `onPause`, or after `onDestroy`. Every use therefore has to go through the helpers. The old `onPageSelected` called `pagePlayer.isPlaying()` unconditionally, and that would now be a null dereference. `onPause` used to `stop()` without releasing, which kept a stopped player around until the next page turn. It now releases too, and the next page turn or tap simply creates a fresh one. `onDestroy` no longer needs its own null check for `tapPlayer`, because `stopLetterSound` covers the one remaining field.

The third weakness is the hard-coded edges. `onPageSelected` and `updateNavigationButtons` both compare against 0 and 25, and the comment admits this assumes exactly 26 pages. If the adapter ever holds fewer, say 20, the next button stays visible on page 19. Tapping it calls `setCurrentItem(20, true)`, which the pager clamps, so nothing happens and the button never disappears. If the adapter holds more, next vanishes at page 25 and the later letters are out of reach except by swiping.

The page count should come from the pager's own adapter through `viewPager.getAdapter().getCount()`. It is wrapped in `getPageCount`, which returns 0 before an adapter exists. `ImagePagerAdapter` probably builds its pages from the same asset folder, but I still take the count from the adapter, not from `names`, because the adapter is what actually decides how many pages there are.

`updateNavigationButtons` gains an overload that takes the position. The listener passes the position it is given instead of repeating the if-else pair inline. The no-argument form keeps its signature and forwards `viewPager.getCurrentItem()`, since `onClick` calls it after every button. The comparisons become `position <= 0` for prev and `position >= lastPage` for next. With a count of 0, `lastPage` is -1, so next is hidden, and tapping it cannot index into an empty list.

The next button's ad roll also assumes 26: `random.nextInt(26)` and a comment saying adPage is between 0 and 25. Strictly it does not crash. But on a longer list the pages past 25 would never match, and on a shorter one the chance per tap would fall. Tying it to `Math.max(getPageCount(), 1)` keeps the same one-in-count chance per tap. The `max` avoids `nextInt(0)`, which would throw. With 26 pages it is exactly `nextInt(26)` as today. The ad's close handler still moves one page on, and nothing about the ad requests changes.

In `onCreate`, the first sound was hard-wired to `R.raw.alphabet_a`. It now comes from `playLetterSound(0)`, so page 0 is voiced by the same rule the listener uses when the child swipes back to page 0. If the listing puts "alphabet_a.png" first, as the page order suggests, the sound is unchanged. The edge rule is also run once for page 0 through the new overload. That way a one-letter list hides next from the start, which the current lines never do. After that, prev is still set INVISIBLE, keeping the initial look the existing comment describes, with GONE used for later changes. The listener is still registered only after this, so no page event fires during setup. The method's Javadoc remark that the first page's sound starts there stays true.

The class header describes the separate `tapPlayer` and the fixed pages 0 and 25, and the `pagePlayer` comment says it is replaced on every page change and stopped in `onPause`, so they have to be rewritten. The `onPause` and `onDestroy` comments get the same treatment. The prev-button comment in `onClick` stays true as written.

Two concrete cases show the difference. With 26 listed PNG files and a 26-page adapter, turning to page 1 plays "alphabet_b" and shows both buttons before and after. Page 25 still hides next, and the ad roll is `nextInt(26)` both times. The audible changes are that tapping the sound button mid-sound restarts the letter instead of layering a second copy, and that a replay now stops on a page turn or on pause. With a list whose page-3 file has no raw sound, turning to page 3 crashes today. Afterwards the page is silent, any previous sound is already stopped, and the buttons update normally.

A Robolectric test should pin down several things. After setup, with the default list, the prev button is not visible and the next button is. Selecting the last page hides next. Setting `names` to null and selecting a page does not throw and leaves `pagePlayer` null. Calling `onPause` after a sound-button tap leaves `pagePlayer` null.

@@ -1,10 +1,11 @@
 /*
  * Shows the alphabet one letter per page in a ViewPager and plays each letter's sound.
  * loadAlphabetFiles lists an asset folder into names; a page position is used directly as an index
- * into names, and that file's base name picks the raw sound. Turning a page plays the sound
- * through pagePlayer, bumps the pager and hides the prev or next button at pages 0 and 25. The
- * buttons go home, replay the sound through a separate tapPlayer, or step the pager. The next
- * button sometimes shows an interstitial instead, and that ad's close handler then does the step.
+ * into names, and that file's name up to its last dot picks the raw sound. Turning a page plays
+ * the sound through pagePlayer, bumps the pager and hides the prev or next button at the first
+ * and last page of the adapter. The buttons go home, replay the sound through the same single
+ * player, or step the pager. A page without a matching sound stays silent. The next button
+ * sometimes shows an interstitial instead, and that ad's close handler then does the step.
  */
 package com.daltevia.abcforkidstracingphonics.alphabet_learn;
 
@@ -43,10 +44,10 @@
 	ImageView nextButton;
 	ImageView soundButton;
 	ImageView homeButton;
-	MediaPlayer tapPlayer;
-	/**
-	 * Plays the sound for the current page; it is replaced on every page change and stopped in
-	 * onPause.
+	/**
+	 * Plays the current letter's sound, whether started by a page change or by the sound button.
+	 * Only one letter sound plays at a time; it is null while no sound is held, and it is
+	 * released in onPause and onDestroy.
 	 */
 	MediaPlayer pagePlayer;
 	RelativeLayout mainLayout;
@@ -86,68 +87,125 @@
 
 	}
 
-	// Page change events
-
-	public class PageChangeListener extends ViewPager.SimpleOnPageChangeListener
-	{
-
-		@Override
-		public void onPageSelected(int position)
-		{
-
-			super.onPageSelected(position);
-
-			// Strips a four-character extension, so a name such as "alphabet_b.png" looks up the
-			// raw resource "alphabet_b".
-			String name = names[position];
-
-			String soundName = name.substring(0, name.length() - 4);
-
-			int soundId = getResources().getIdentifier(soundName, "raw", getPackageName());
-
-			// The previous page's player is stopped and released before a new one replaces it.
+	/**
+	 * Number of letter pages, taken from the pager's adapter; 0 before the adapter is set.
+	 */
+	public int getPageCount()
+	{
+
+		if (viewPager == null || viewPager.getAdapter() == null)
+		{
+			return 0;
+		}
+
+		return viewPager.getAdapter().getCount();
+	}
+
+	/**
+	 * Returns the raw sound id for the letter on the given page, or 0 when names is missing, the
+	 * page has no listed file, or no raw resource matches.
+	 */
+	public int soundIdForPage(int position)
+	{
+
+		if (names == null || position < 0 || position >= names.length)
+		{
+			return 0;
+		}
+
+		String name = names[position];
+
+		// Strips the extension at the last dot, so a name such as "alphabet_b.png" looks up the
+		// raw resource "alphabet_b"; a name without a dot is used as it stands.
+		int dot = name.lastIndexOf('.');
+
+		String soundName = dot > 0 ? name.substring(0, dot) : name;
+
+		return getResources().getIdentifier(soundName, "raw", getPackageName());
+	}
+
+	/**
+	 * Stops and releases whatever letter sound is held, leaving pagePlayer null.
+	 */
+	public void stopLetterSound()
+	{
+
+		if (pagePlayer != null)
+		{
 			if (pagePlayer.isPlaying())
 			{
 				pagePlayer.stop();
 			}
 			pagePlayer.release();
-
-			pagePlayer = MediaPlayer.create(LearnAlphabets.this, soundId);
+			pagePlayer = null;
+		}
+	}
+
+	/**
+	 * Replaces any playing letter sound with the given page's; a page without a sound stays
+	 * silent.
+	 */
+	public void playLetterSound(int position)
+	{
+
+		stopLetterSound();
+
+		int soundId = soundIdForPage(position);
+
+		if (soundId == 0)
+		{
+			return;
+		}
+
+		pagePlayer = MediaPlayer.create(this, soundId);
+
+		if (pagePlayer != null)
+		{
 			pagePlayer.start();
+		}
+	}
+
+	// Page change events
+
+	public class PageChangeListener extends ViewPager.SimpleOnPageChangeListener
+	{
+
+		@Override
+		public void onPageSelected(int position)
+		{
+
+			super.onPageSelected(position);
+
+			// Whatever sound is playing, from a page or the sound button, stops first.
+			playLetterSound(position);
 
 			// The animation is reloaded on each page change before it runs on the pager.
 			bump = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.animbump);
 			viewPager.startAnimation(bump);
 
-			// Pages 0 and 25 are the ends, so this assumes exactly 26 pages.
-			if (position == 0)
-			{
-				prevButton.setVisibility(View.GONE);
-			}
-			else
-			{
-				prevButton.setVisibility(View.VISIBLE);
-			}
-
-			if(position == 25)
-			{
-				nextButton.setVisibility(View.GONE);
-			}
-			else{
-				nextButton.setVisibility(View.VISIBLE);
-			}
-		}
-	}
-	/**
-	 * Applies the same edge rule as onPageSelected to the current page; onClick runs it after
-	 * every button.
+			// The ends come from the adapter's page count.
+			updateNavigationButtons(position);
+		}
+	}
+	/**
+	 * Applies the edge rule to the current page; onClick runs it after every button.
 	 */
 	public void updateNavigationButtons()
 	{
 
-		int currentPage = viewPager.getCurrentItem();
-
-		if (currentPage == 0)
+		updateNavigationButtons(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Hides prev on the first page and next on the last page of the adapter. With no pages at
+	 * all both are hidden.
+	 */
+	public void updateNavigationButtons(int position)
+	{
+
+		int lastPage = getPageCount() - 1;
+
+		if (position <= 0)
 		{
 			prevButton.setVisibility(View.GONE);
 		}
@@ -157,7 +215,7 @@
 			prevButton.setVisibility(View.VISIBLE);
 		}
 
-		if (currentPage == 25)
+		if (position >= lastPage)
 		{
 
 			nextButton.setVisibility(View.GONE);
@@ -189,17 +247,8 @@
 
 		case R.id.sound:
 
-			String name = names[viewPager.getCurrentItem()];
-
-			String soundName = name.substring(0, name.length() - 4);
-
-			int soundId = getResources().getIdentifier(soundName, "raw", getPackageName());
-
-			// The previous tap's player is released before a new one replaces it.
-			if (tapPlayer != null)
-				tapPlayer.release();
-			tapPlayer = MediaPlayer.create(this, soundId);
-			tapPlayer.start();
+			// Replays through the same player, so the replay replaces any sound still playing.
+			playLetterSound(viewPager.getCurrentItem());
 
 			break;
 
@@ -208,9 +257,10 @@
 			{
 
 				Random random = new Random();
-				// adPage is between 0 and 25. When it equals the current page, the interstitial
-				// replaces this step, and the listener set in onCreate then moves one page on.
-				int adPage = random.nextInt(26);
+				// adPage is between 0 and one less than the page count. When it equals the current
+				// page, the interstitial replaces this step, and the listener set in onCreate then
+				// moves one page on.
+				int adPage = random.nextInt(Math.max(getPageCount(), 1));
 
 				// Sometimes shows the interstitial instead of moving on
 				if (viewPager.getCurrentItem() == adPage)
@@ -335,38 +385,38 @@
 		nextButton.setOnClickListener(this);
 		soundButton.setOnClickListener(this);
 
-		// Starts INVISIBLE on page 0; later visibility changes use GONE.
+		// The edge rule runs once for page 0, so a one-letter list hides next from the start.
+		// Prev then starts INVISIBLE on page 0; later visibility changes use GONE.
+		updateNavigationButtons(0);
 		prevButton.setVisibility(View.INVISIBLE);
 
 		viewPager.setOnPageChangeListener(new PageChangeListener());
 
-		pagePlayer = MediaPlayer.create(this, R.raw.alphabet_a);
-		pagePlayer.start();
-
-	}
-
-	/**
-	 * Stops only the page sound; the sound-button player is left alone.
+		// Page 0's sound is found by the same rule as every other page's.
+		playLetterSound(0);
+
+	}
+
+	/**
+	 * Stops and releases the letter sound, whether a page change or the sound button started it.
 	 */
 	@Override
 	protected void onPause()
 	{
 		super.onPause();
 
-		pagePlayer.stop();
-	}
-
-	/**
-	 * tapPlayer stays null until the sound button is first tapped, hence the check.
+		stopLetterSound();
+	}
+
+	/**
+	 * Releases the letter sound if one is still held.
 	 */
 	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
 
-		pagePlayer.release();
-		if (tapPlayer != null)
-			tapPlayer.release();
+		stopLetterSound();
 	}
 
 
